Once a soul match is started from the meeting screen, it cannot be stopped. The search keeps waiting and sending match requests until it finishes by itself, and a user who has changed their mind can still be handed a match later.

Let the screen cancel a running soul match. After a cancel, no further match request should go out, and no result or error from that search should reach observers. Observers should also be able to see that the search was cancelled. Starting a new search straight afterwards must work normally, and searches that nobody cancels should behave as they do today.

soulMatch starts a coroutine on Dispatchers.IO and then polls. Each pass of the repeat block waits frequency seconds and calls fetchSoulMatch, and the number of passes is times, raised to at least 1. Nothing in that block asks whether anyone still wants the answer. The outcome goes through onErrorFuc or onSuccessFuc, and both of them post to soulMatchData unconditionally. A caller that has lost interest can therefore only ignore what arrives, and it cannot prevent the remaining requests.

The length of the search makes this matter. Suppose the server answers with times = 5 and frequency = 3. The waits alone can add up to 15 seconds, with a match request after each one. If the user gives up 4 seconds into polling and the first request has come back without a match, the present code still sends the second request after the next wait and may go on to the fifth. If one of those finds somebody, soulMatchData receives a success for a search that the user has already abandoned.

The obvious tool is to keep the Job of the coroutine and cancel it. I decide against that because launch here comes from the base library and I would have to rely on what it returns. Cancelling a Job also leaves a gap of its own. A postValue made on the IO thread just before the cancel is still queued for the main thread, so the observer could receive a result after the user has pressed cancel. I want a rule that closes that gap as well.

So I use a counter, soulMatchRound, which starts at 0 and which only cancelSoulMatch raises. Each search remembers the value it saw when it was started, and it counts as cancelled as soon as the two values differ. The search reads the counter before the coroutine is launched, so a cancel that follows the start immediately is recognised even if the coroutine body has not begun to run. The field is volatile because the main thread writes it and the polling loop reads it on an IO thread.

The first check stands right after the delay and before fetchSoulMatch. In the example above, the search started with round 0 and the cancel makes the counter 1. The second wait still runs to its end, then 0 is compared with 1 and the coroutine returns without a second match request. After a cancel during a wait, the coroutine can therefore linger for at most one interval, but it does nothing in that time. One check inside the loop is enough, because every match request is preceded by this wait.

The second check guards delivery. Take times = 1 and frequency = 2, with the cancel arriving while the only match request is in flight. The loop check has already passed at that point, and the response may well be a success. Today that success is posted. With the new code, deliver switches to the main thread, finds that round 0 no longer equals 1, and leaves soulMatchData alone. An error that arrives in the same position is dropped in the same way.

The switch to the main thread is what makes the delivery check reliable. If the comparison took place on the IO thread and was followed by postValue, a cancel could slip in between the two. On the main thread the comparison and the assignment to soulMatchData.value run as one uninterrupted block, and a cancel called from the main thread comes either before or after it. This is why cancelSoulMatch has to be called on the main thread, and its comment says so. The two lambdas become suspend functions for the same reason, which is fine because they are called from a coroutine body that already suspends on delay.

Dropping both outcomes creates a new need. An observer that waits only on soulMatch would never learn that the search is over, and a waiting animation would probably keep running. I could report the cancel as an ApiResult.Error, but observers would then have to tell a deliberate stop from a real failure, and some of them would probably show an error message. A separate Boolean LiveData, soulMatchCancelled, keeps the two apart. It becomes true on a cancel and false when the next search starts, so an observer that attaches during a new search does not act on an old cancel.

Both writes to that Boolean use postValue, and the order is the reason. If the start posted false and the cancel assigned true directly, a start and a cancel in the same main-thread turn would end with the queued false overwriting the true. When both are posted, the later call wins. A cancel followed at once by a new start may show observers only false, which is correct because a search is running again.

Starting a search does not raise the counter. Two overlapping searches can both report today, and changing that is not part of this request. One cancel ends every search started before it, while a search started afterwards remembers the new value and runs undisturbed. Calling cancel when nothing is running raises the counter, sets the flag to true and has no other effect. The signature of soulMatch stays the same, so IntelligenceFragment and VoiceCallDialog, which are both built on MeetViewModel, need no change.

One limit remains. A request that has already been sent is not aborted, so the server may still record a match that this side discards. Whether the server needs to be told about a cancel still has to be checked, and I do not invent a call for it here.

A test should use virtual time and a fake repository. It should pin down that a cancel during a wait leads to no further fetchSoulMatch call, and that a cancel during a request leaves soulMatch without a new value for both success and failure. It should also check that a search started right after a cancel still delivers its result, that soulMatchCancelled ends as true after a start followed directly by a cancel, and that an uncancelled search makes the same requests as before.

@@ -5,8 +5,8 @@
  * method returns its data directly except getMeetConfigLive. Some state is shared across calls:
  * pageIndex moves forward only after a successful recommendation page, and three different methods
  * write soulConditionsData. matchSettingData carries a flag that tells an update apart from a
- * fetch. soulMatch runs a polling loop on the IO dispatcher, and voiceCall falls back to
- * getCallInfo when it hits a call-count limit.
+ * fetch. soulMatch runs a polling loop on the IO dispatcher, which cancelSoulMatch can end early,
+ * and voiceCall falls back to getCallInfo when it hits a call-count limit.
  */
 package app.mbti.vm
 
@@ -45,6 +45,7 @@
 import com.lordefen.lib_base.net.Page
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Extends BaseOpViewModel, and this instance is passed to withLoading in subscribeVIP.
@@ -75,10 +76,17 @@
     //灵魂匹配
     private val soulMatchData = MutableLiveData<ApiResult<SoulMatchBean>>()
     /**
-     * Carries either ApiResult.Success or ApiResult.Error, both posted from the polling loop in
-     * soulMatch.
+     * Carries either ApiResult.Success or ApiResult.Error, both set on the main thread by
+     * soulMatch. A search ended by cancelSoulMatch sets neither, so the previous value stays.
      */
     val soulMatch: LiveData<ApiResult<SoulMatchBean>> = soulMatchData
+    //灵魂匹配是否已取消
+    private val soulMatchCancelledData = MutableLiveData<Boolean>()
+    /**
+     * True after cancelSoulMatch and false again once soulMatch starts a new search. It has no
+     * value until one of the two has been called.
+     */
+    val soulMatchCancelled: LiveData<Boolean> = soulMatchCancelledData
     // 更新用户推荐位置(是否更新成功)
     private val recommendUpdatedData = MutableLiveData<Boolean>()
     /**
@@ -123,6 +131,14 @@
 
     // 用户推荐列表当前页
     private var pageIndex = 1
+
+    // 灵魂匹配轮次，每次取消时递增
+    /**
+     * Each search remembers the value it started with and counts as cancelled once the two differ.
+     * Written on the main thread and also read by the polling loop on an IO thread.
+     */
+    @Volatile
+    private var soulMatchRound = 0
 
 
     /**
@@ -188,11 +204,23 @@
      * @param triggerSource String? 触发来源
      */
     fun soulMatch(matchType: Int, triggerSource: String? = null) {
-        // The body runs on Dispatchers.IO, which is why every result is delivered with postValue
-        // instead of setting value.
+        // Read before the coroutine is launched, so a cancel right after this call already counts.
+        val round = soulMatchRound
+        soulMatchCancelledData.postValue(false)
+        // The body runs on Dispatchers.IO, which is why every result is handed to the main thread
+        // before it is set.
         launch(Dispatchers.IO + CoroutinesPlugins.handler) {
-            val onErrorFuc: (ApiException) -> Unit = { e -> soulMatchData.postValue(ApiResult.Error(e)) }
-            val onSuccessFuc: (SoulMatchBean) -> Unit = { result -> soulMatchData.postValue(ApiResult.Success(result)) }
+            // Comparing and setting both happen on the main thread, where cancelSoulMatch is
+            // called, so no outcome can arrive after a cancel.
+            val deliver: suspend (ApiResult<SoulMatchBean>) -> Unit = { outcome ->
+                withContext(Dispatchers.Main) {
+                    if (round == soulMatchRound) {
+                        soulMatchData.value = outcome
+                    }
+                }
+            }
+            val onErrorFuc: suspend (ApiException) -> Unit = { e -> deliver(ApiResult.Error(e)) }
+            val onSuccessFuc: suspend (SoulMatchBean) -> Unit = { result -> deliver(ApiResult.Success(result)) }
 
             // The first call only returns polling parameters: the number of attempts (times) and
             // the wait in seconds between them (frequency).
@@ -212,6 +240,10 @@
             repeat(retryMaxCount){
                 //轮询间隔(延时)
                 delay(pollingData.frequency * 1000L)
+                // 已取消：不再发起匹配请求
+                if (round != soulMatchRound) {
+                    return@launch
+                }
                 // 调用匹配接口
                 val result = apiRepository.fetchSoulMatch(matchType)
                 // Keeps the latest response so that, if no attempt succeeds, its code and message
@@ -239,6 +271,19 @@
 
 
     /**
+     * 取消灵魂匹配
+     *
+     * Ends every search started before this call; a search started afterwards is not affected. A
+     * request already sent is not aborted, but its outcome is dropped. Must be called on the main
+     * thread.
+     */
+    fun cancelSoulMatch() {
+        soulMatchRound++
+        // Posted like the reset in soulMatch, so that whichever of the two is called last wins.
+        soulMatchCancelledData.postValue(true)
+    }
+
+    /**
      * 订阅VIP
      */
     fun subscribeVIP(id:Int,type:Int){
